When a check in the car chooser test fails, the failure often says too little to act on. Tapping a row that has not been laid out ends in a bare null pointer exception. The selection and popup checks fail with no text at all, and the check on the script sent to the page joins three conditions without saying which one broke. Failures should report the row and the state of its list, which rows are selected, which part of the script is wrong, and which step left the chooser open. What the test accepts must stay the same.

The tap helper lays the popup out and then chains straight from findViewHolderForAdapterPosition to itemView. That lookup returns null when the list has no holder for the position, so the test dies with a NullPointerException on that line. The exception gives neither the position nor the state of the list. An empty list, a list that is shorter than expected and a row that sits below the laid out area all look the same, although each one points to a different fault.

The selection checks have a similar gap. After the letter row is tapped, a loop asserts that no item is selected, and after the brand row is tapped, two more assertions look at positions 3 and 4. None of them carries a message, so JUnit raises an AssertionError with no text. The line number tells me which assertion fired, but in the loop it does not tell me which item was selected, and that is the first thing I would want to know.

The script check does pass the script as its message, which helps, but it joins the selectBack prefix, the model name and the brand picture with &&. On a failure I have to compare a JSON string by eye against three expectations, one of which contains the server root and is only known at run time. The two popup checks that follow a pick and a cancel are bare as well.

For the tap I keep the layout as it is, hold the view holder in a local and throw an AssertionError when it is null. The message gives the position, the adapter's item count and the number of laid out children. Those two counts separate the cases: a position at or beyond the item count means missing data, while a position inside it means that the row was not laid out. The adapter itself may be null if a list has not been filled yet, so the message allows for that and does not fail while it is being built. I throw directly rather than call an assertion with a message because the text is then only built on failure, and no new import is needed.

For the selection I want one small helper that walks the adapter's data and returns the selected positions, used purely as message text. I considered comparing that list with an expected one in place of the existing assertions. That would change what the test demands after the brand tap, because today only positions 3 and 4 are examined there. Keeping the conditions and adding the positions to the messages gives the same information without a stricter test.

Take a letter tap that wrongly selects the item at position 3. Today the loop fails with an empty AssertionError. With the new message it reads "rows selected after tapping the letter at 2: [3]". Now take a tap on position 3 in a list whose adapter holds one item with one row laid out. Today that is a NullPointerException; afterwards it is "no row at 3: 1 items, 1 laid out", and it is plain that the data is short.

I split the script check into three assertions, in the same order as the joined conditions, and each one still prints the script. A script passes all three exactly when it passed the joined form, so nothing is loosened. The expected picture text goes into a local so that the message can show it next to the script. If the script has the right prefix and model name but a different picture, the failure now names the picture it expected. The popup checks get one sentence each, which tells a chooser left open by a model tap from one left open by a cancel.

No separate test is needed for the messages, since they only matter when an existing check fails. What has to hold is that the passing path is untouched: the same clicks in the same order and the same conditions. The selected positions are gathered by reading isSelect only, so building a message does not alter the state that the next assertion examines.

@@ -66,7 +66,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The two counts tell missing data from a row that lies outside the laid out area.
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            throw new AssertionError("no row at " + position + ": "
+                    + (rows == null ? "no adapter" : rows.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " laid out");
+        }
+        row.itemView.performClick();
+    }
+
+    /** Positions of the selected rows, for the messages of the selection checks. */
+    static List<Integer> selectedRows(CartAdapter1 adapter) {
+        List<Integer> selected = new ArrayList<>();
+        int position = 0;
+        for (CartItemBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                selected.add(position);
+            }
+            position++;
+        }
+        return selected;
     }
 
     @Test
@@ -88,14 +109,16 @@
         // a letter is no brand: nothing is chosen, no series load
         assertEquals(0, panels.getChildCount());
         for (CartItemBean item : adapter.getData()) {
-            assertFalse(item.isSelect());
+            assertFalse("rows selected after tapping the letter at 2: " + selectedRows(adapter),
+                    item.isSelect());
         }
 
         tap(root, brands, 3);
         // Position 3 is the first brand under B. Only that brand is selected, and its series panel
         // becomes the content's first child.
-        assertTrue(adapter.getData().get(3).isSelect());
-        assertFalse(adapter.getData().get(4).isSelect());
+        String selection = "rows selected after tapping the brand at 3: " + selectedRows(adapter);
+        assertTrue(selection, adapter.getData().get(3).isSelect());
+        assertFalse(selection, adapter.getData().get(4).isSelect());
         RecyclerView series = panels.getChildAt(0).findViewById(R.id.list_view);
         // Series load asynchronously. Tapping series row 1 adds the model panel as the second
         // child.
@@ -107,9 +130,12 @@
         // Choosing a model sends selectBack a JSON string with the model name and the brand
         // picture url from the server, and the popup closes.
         String js = WebPageTest.lastJs(page);
-        assertTrue(js, js.startsWith("selectBack('{") && js.contains("\"model_name\":\"X3 2021款 舒适型\"")
-                && js.contains("\"brand_pic\":\"" + server().root() + "uploads/seed2.png\""));
-        assertFalse(popup().isShowing());
+        assertTrue("not a selectBack call with an object: " + js, js.startsWith("selectBack('{"));
+        assertTrue("tapped model's name missing: " + js,
+                js.contains("\"model_name\":\"X3 2021款 舒适型\""));
+        String picture = "\"brand_pic\":\"" + server().root() + "uploads/seed2.png\"";
+        assertTrue("expected " + picture + " in: " + js, js.contains(picture));
+        assertFalse("chooser still open after a model was tapped", popup().isShowing());
 
         // cancelled and shown again: a tapped brand opens its series again
         ChooseCartDialog chooser = new ChooseCartDialog(page);
@@ -129,7 +155,7 @@
         WebPageTest.bridge(page).chooseCar();
         await("second chooser", () -> popup().isShowing());
         popup().getContentView().findViewById(R.id.cancel).performClick();
-        assertFalse(popup().isShowing());
+        assertFalse("chooser still open after cancel was tapped", popup().isShowing());
         List<CartItemBean3> picked = new ArrayList<>();
         new ChooseCartDialog(page).setCallBack(picked::add);
         // The marker script makes a later selectBack from any chooser visible as a change in the
